When a saved relay line is malformed or the table is over its limit, the line disappears without a trace, and the app just runs with fewer relays or none. Loading the saved table should leave a log record of which entry was dropped and why, and should say when nothing usable remains. Relay keys must stay out of the log, and the accepted entries must not change.

Today the parser is silent about everything it refuses. parseLine has seven separate ways to return null: an unclosed bracket, a missing port in either address form, a port that is not a number in either form, an empty host or out-of-range port, and a key that fails KEY_RE. parse turns each of them into a bare continue, and at MAX_ENTRIES it simply breaks. load hands back whatever is left, so an empty list can mean that nothing was saved or that every line was refused. That matters because the checkup code takes the first element of the loaded table, and with an empty one it fails without any hint of the cause.

The reason is known only at the point of refusal, so I want it reported from there. A separate function that re-examines a refused line would duplicate the address and key rules and drift away from them. Instead, parseLine and parse each take an optional callback that does nothing by default, and a small local helper reports the reason and returns null. Calls that pass only the present arguments keep compiling and get the same entries.

I keep the logger itself out of parse. It is a plain text function that unit tests call directly, and on a bare JVM the Android Log class probably throws. load already needs a Context, so it is the natural place to write. The consequence is that code which parses typed text before saving still hears nothing unless it passes a callback; the stored table is what gets diagnosed here. Since load runs more than once during a checkup, the same warning can repeat, which I accept rather than adding state to suppress it.

Take a stored line [200::1]:9099 with no parameters. Now parse returns an empty list and says nothing; afterwards the list is still empty, but the log reads "запись 1 отброшена: key не 64 hex-символа", followed by the message that no usable entries remain. With forty valid lines, both versions return 32 entries, and the new one also reports entry 33 with the limit as the reason, once, because reading stops there. The limit check has to move below the blank and comment check, otherwise a full table ending in a newline would produce a false warning. The result is unaffected, since blank lines and comments never add an entry.

The number counts pieces after splitting on newlines and commas, blanks and comments included, so I call it an entry number and describe that in the comment. The reasons are fixed texts that never quote the line, which keeps the key out of the log. A test should pin the number and reason for a bad port and a bad key, silence for 32 entries plus a trailing newline, and exactly one report for a longer table.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Таблица транспорт-связок Yggdrasil. Хостнейм (не IP) по умолчанию
@@ -29,44 +30,47 @@
      * Разобрать таблицу из текста. Каждая строка: host:port, параметры после '?'.
      * Пустые строки и строки с '#' пропускаются. localPort назначается
      * разобранным записям подряд, начиная с BASE_PORT.
+     * onReject получает номер отброшенной записи (с 1, считая пустые и '#',
+     * разделители — перевод строки и запятая) и причину без текста самой строки.
      */
-    fun parse(text: String?): List<Entry> {
+    fun parse(text: String?, onReject: (Int, String) -> Unit = { _, _ -> }): List<Entry> {
         val out = ArrayList<Entry>()
         var index = 0
-        for (line in (text ?: "").split('\n', ',')) {
-            if (out.size >= MAX_ENTRIES) break
+        for ((n, line) in (text ?: "").split('\n', ',').withIndex()) {
             val ln = line.trim()
             if (ln.isEmpty() || ln.startsWith("#")) continue
-            val entry = parseLine(ln, index + BASE_PORT) ?: continue
+            if (out.size >= MAX_ENTRIES) { onReject(n + 1, "лимит $MAX_ENTRIES, остальное не читается"); break }
+            val entry = parseLine(ln, index + BASE_PORT) { onReject(n + 1, it) } ?: continue
             out.add(entry)
             index++
         }
         return out
     }
 
-    fun parseLine(line: String, localPort: Int): Entry? {
+    fun parseLine(line: String, localPort: Int, onReject: (String) -> Unit = {}): Entry? {
+        fun reject(reason: String): Entry? { onReject(reason); return null }
         val q = line.indexOf('?')
         val hp = if (q >= 0) line.substring(0, q).trim() else line
         val qs = if (q >= 0) line.substring(q + 1) else ""
         val host: String
         val port: Int
         if (hp.startsWith("[")) {
-            val end = hp.indexOf(']'); if (end < 0) return null
+            val end = hp.indexOf(']'); if (end < 0) return reject("нет закрывающей ]")
             host = hp.substring(1, end)
             val rest = hp.substring(end + 1)
-            if (!rest.startsWith(":")) return null
-            port = rest.substring(1).toIntOrNull() ?: return null
+            if (!rest.startsWith(":")) return reject("нет порта")
+            port = rest.substring(1).toIntOrNull() ?: return reject("порт не число")
         } else {
-            val idx = hp.lastIndexOf(':'); if (idx < 0) return null
+            val idx = hp.lastIndexOf(':'); if (idx < 0) return reject("нет порта")
             host = hp.substring(0, idx).trim()
-            port = hp.substring(idx + 1).trim().toIntOrNull() ?: return null
+            port = hp.substring(idx + 1).trim().toIntOrNull() ?: return reject("порт не число")
         }
-        if (host.isEmpty() || port !in 1..65535) return null
+        if (host.isEmpty() || port !in 1..65535) return reject("пустой хост или порт вне 1..65535")
         val qmap = qs.split('&').mapNotNull {
             val kv = it.split('=', limit = 2); if (kv.size != 2) null else kv[0].trim().lowercase() to kv[1].trim()
         }.toMap()
         val key = (qmap["key"] ?: "").lowercase()
-        if (!KEY_RE.matches(key)) return null
+        if (!KEY_RE.matches(key)) return reject("key не 64 hex-символа")
         val sni = (qmap["cert"] ?: "").ifEmpty { qmap["sni"] ?: "" }
         val verifyHost = if (sni.isEmpty() && !isIpLiteral(host)) host else sni
         return Entry(host, port, key, verifyHost, localPort, NetFrames.splitToken(qmap["split"]))
@@ -94,7 +98,12 @@
         prefs(ctx).edit().putString(KEY_TABLE, serialize(entries)).apply()
     }
 
-    /** Активная таблица из персиста. */
-    fun load(ctx: Context): List<Entry> =
-        parse(prefs(ctx).getString(KEY_TABLE, null))
+    /** Активная таблица из персиста. Отброшенные записи и пустой итог пишутся в лог. */
+    fun load(ctx: Context): List<Entry> {
+        val text = prefs(ctx).getString(KEY_TABLE, null)
+        val entries = parse(text) { n, reason -> Log.w("YggRelays", "запись $n отброшена: $reason") }
+        if (entries.isEmpty())
+            Log.i("YggRelays", if (text.isNullOrBlank()) "таблица не задана" else "в таблице нет годных записей")
+        return entries
+    }
 }
